Cached blobs in CommonUtil can be read back however old they are, because nothing records when an entry was saved. A caller holding server data from months ago has no way to tell it from data saved a minute ago. Let callers ask for cached data only if it was saved within a given age. Existing reads, and entries already stored on devices, must keep working as they do now.

cacheData packs the bytes, turns them into a Base64 string and writes that one string under the key, through apply() from API 9 and commit() below it. The moment of saving is not part of what goes into the preferences, so no reader can work out the age of an entry. That matters for this SDK: HttpSrvMgr keeps its data under "smartdns_httpsrv" and reads it back later, and a server list is probably the kind of data that goes stale while still being perfectly intact.

The obvious place for a timestamp is inside the packed bytes, next to the checksum, but that changes the layout of an entry that installed apps already hold. I prefer to leave the packed string alone and write the time as a long under a sibling key, the entry's key plus a fixed suffix. Both values go through one editor, so a single apply() or commit() covers them and a new payload is not paired with an older save time. The branch on the API level and its log lines stay as they are.

For reading, I add getFreshDataFromCache, which takes the maximum age in milliseconds, checks the save time first and then hands over to getDataFromCache for the actual bytes. Putting an age limit into getDataFromCache itself would force a default lifetime on callers that pass only a key and a context, and they rightly expect their data at any age. The comment on the preference file name speaks of both cache methods, which stops being true with a third one, so its wording has to follow.

Take an entry saved at clock time 1000000 and read at 1600000. Today the string alone is stored, and a caller who wants nothing older than 300000 ms cannot express that. With the save time recorded, the age is 600000, which exceeds 300000, so the new read returns null; with a limit of 900000 it passes the check and returns whatever getDataFromCache gives. An age exactly equal to the limit still counts as fresh.

Two cases need a decision. An entry written before this change has no save time, so getLong falls back to -1 and the fresh read treats it as too old; the plain read does not consult the time at all. If the device clock is set back, the age comes out negative, and I treat that as not fresh too, since the real age is unknown. A null context returns null with a log line. The suffix does reserve a name: a caller that cached its own blob under a key ending that way could clash, which seems unlikely but should be checked against the keys in use. Tests should pin down a fresh hit, an expired entry, the exact limit, a missing save time, a save time in the future, and that getDataFromCache still returns an expired entry.

@@ -28,9 +28,13 @@
 public class CommonUtil {
 
     /**
-     * Preference file name shared by both cache methods, so reads find what writes stored.
+     * Preference file name shared by all cache methods, so reads find what writes stored.
      */
     private static final String SPPrefix = "hjc_smartdns";
+    /**
+     * Appended to an entry's key to form the key that holds its save time in milliseconds.
+     */
+    private static final String kSaveTimeSuffix = "_savetime";
     private static final String TAG = "smartdns";
 
     /**
@@ -62,14 +66,19 @@
             String dataStr = Base64.encodeToString(m.marshall(), 0);
             SharedPreferences sp = context.getSharedPreferences(SharePeferenceName, Context.MODE_PRIVATE);
             Log.i(TAG, "cache Data len=" + data.length);
+            // The save time sits under its own key, so the layout of the packed entry is unchanged;
+            // one editor writes both values together.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, dataStr);
+            editor.putLong(key + kSaveTimeSuffix, System.currentTimeMillis());
             // apply() writes asynchronously and exists from API 9; older releases fall back to the
             // blocking commit().
             if (Build.VERSION.SDK_INT >= 9) {
                 Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " apply");
-                sp.edit().putString(key, dataStr).apply();
+                editor.apply();
             } else {
                 Log.i(TAG, "build version " + Build.VERSION.SDK_INT + " commit");
-                sp.edit().putString(key, dataStr).commit();
+                editor.commit();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Reads like getDataFromCache, but returns null when the entry was saved more than maxAgeMs
+     * ago. An entry without a save time, or with one in the future, does not count as fresh.
+     */
+    public static byte[] getFreshDataFromCache(String key, Context context, long maxAgeMs) {
+        if (context == null) {
+            Log.i(TAG, "getFreshDataFromCache fail: context is null");
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SPPrefix, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(key + kSaveTimeSuffix, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMs) {
+            Log.i(TAG, "getFreshDataFromCache key=" + key + " is not fresh");
+            return null;
+        }
+        return getDataFromCache(key, context);
+    }
+
+    /**
      * Clamps to the range 2000 to 5000 ms: 800 becomes 2000, 3000 stays, and 9000 becomes 5000.
      */
     public static long fixTimeout(long timeoutMs) {
